The crafting smoke run has one fixed budget of 1,200 client ticks, about a minute, covering every stage: world creation, calibration, the single craft, the maximum batch and the cake check. A slow machine can run out of time before any real defect appears, and the only way to allow more time is to change the code. When the run does time out, the failure text does not say which stage was in progress.

The budget should be adjustable through a system property at launch. A malformed or non-positive value should fail the run at once, before a world is created, instead of being silently ignored. A timeout should name the stage that stalled and the budget in force. A passing result should record how many ticks the run used, so the budget can be tuned from real numbers.

The tick handler counts every client tick after activation in `ticks` and compares it with the literal `1_200`. The comment above that check already explains that a single budget covers every stage, because `ticks` is only reset when the world is created. Everything counts against that minute: world generation, the server-side fixture for each stage, inventory sync, the asynchronous planner and preview results, and three full crafting chains. On a loaded build machine, world generation alone can take a large share of it. Today the only fix is to edit the constant and rebuild.

The run is already controlled by system properties. `craftskip.forgeCraftingSmoke` turns it on and `craftskip.forgeSmokeResult` chooses the result file. A third property for the budget fits how the harness is already configured. I will name it `craftskip.forgeSmokeTimeoutTicks` and keep 1,200 as the default, so a launch that does not set it behaves exactly as before.

Parsing happens once, in the activation branch, before the config check and before the world is created. That branch already calls `finish(false, ...)` when the isolated config did not load. A bad timeout value takes the same path with a message that quotes the property name and the raw value. `Integer.getInteger` would be shorter, but it quietly falls back to the default when the value does not parse. Someone who mistypes "36OO" would then get the one-minute budget and a timeout that looks unexplained. I write a small helper instead. It returns the default when the property is absent or blank, returns the parsed value when it is positive, and returns null for anything else. Zero and negative budgets are rejected too, because with `++ticks > budget` they would fail on the first tick after activation and report it as a timeout.

The parsed budget goes in a new static field next to `ticks`. Like the other fields that only the client tick uses, it does not need to be volatile. It is written once, in the activation branch. Because `finish` sets `finished` and the guard at the top of the handler checks `finished`, the handler never activates a second time in the same session, so the value cannot change during a run.

The timeout message is the second half of the problem. "Timed out waiting for Forge recursive crafting" gives no clue whether the world never loaded, the fixture never synced, or the batch job hung. The `stage` field already records where the run is, with values -1, 0, 1 and 2, and the comment on the field explains what each means. A small helper turns that number into text such as "stage 1 (maximum batch)". The timeout message will then include both the budget and that label. I use a switch expression with a default case that prints only the number, so a future stage gets a readable label without extra work. The helper's parameter is named `current` so it does not shadow the static `stage` field.

I also want the passing result to show how much of the budget was used. Without that, nobody has a real number to base a new budget on. The success message in the cake check ends with the inventory, and I append the tick count and the budget after it. The existing "PASS: " prefix and the earlier parts of the message stay unchanged, so anything that checks the start of the result file keeps working. Failure messages other than the timeout are not touched.

The comment above the timeout check states 1,200 as a fact, so it has to be updated to say the figure is the default and can be overridden. The class Javadoc lists the enabling property, and it should also mention the timeout property, since that is where someone looking for the knob will look first.

Here is an example with the property unset. The helper returns 1,200, and on the tick where `++ticks` reaches 1,201 the run fails, as it does today. Only the message changes, for instance to "Timed out after 1200 client ticks waiting for Forge recursive crafting at stage 0 (single click)" instead of the old generic text. With `-Dcraftskip.forgeSmokeTimeoutTicks=3600`, the same stalled run keeps waiting until tick 3,601 and then reports the budget as 3600.

Now a malformed value such as "abc", or "0". Today there is no such property, so the run always uses 1,200. With the change, on the first handler call the helper returns null, and `finish(false, "Invalid craftskip.forgeSmokeTimeoutTicks value: abc")` writes a FAIL result and stops the client before `m_233157_` creates a world. That is the same order of events as the existing config-failure branch, so no save is left behind for a run that could never have been valid.

Edge cases to check: surrounding whitespace is trimmed before parsing, so " 2400 " works. Values beyond the int range throw `NumberFormatException` and are rejected rather than wrapping around. A blank value is treated as unset, because a launcher that passes an empty `-D` most likely intends the default and not a failure. The `ticks % 100` progress logging is independent of the budget and still fires every 100 ticks, whatever budget is chosen.

A check of this behaviour should confirm four things. A launch without the property passes with the same result prefix and a ticks suffix of at most 1,200. A launch with a positive override is accepted and reported in the result. A malformed or zero value produces the invalid-value FAIL line without creating a save directory. A deliberately tiny budget, such as 5, times out with a message that names stage -1 and the budget of 5. The existing game-run test lists this class among the smokes it knows about. It probably launches without the new property and so should see no difference beyond the longer success text, but I still need to check whether it compares the whole result line rather than only its prefix.

@@ -50,12 +50,15 @@
 /**
  * Client-only smoke test, enabled by the craftskip.forgeCraftingSmoke system property. It drives
  * the recursive crafting features one client tick at a time through a fixed stage sequence and
- * records PASS or FAIL.
+ * records PASS or FAIL. The overall tick budget defaults to 1,200 client ticks and can be changed
+ * with the craftskip.forgeSmokeTimeoutTicks system property, which must be a positive integer.
  */
 @Mod.EventBusSubscriber(modid = "craftskip", value = Dist.CLIENT)
 public final class ForgeCraftingSmoke {
     private static final Logger LOGGER = LoggerFactory.getLogger("CraftSkip");
     private static final ResourceLocation PICKAXE = ResourceLocation.withDefaultNamespace("wooden_pickaxe");
+    private static final String TIMEOUT_PROPERTY = "craftskip.forgeSmokeTimeoutTicks";
+    private static final int DEFAULT_TIMEOUT_TICKS = 1_200;
     /**
      * These three are volatile because the fixture lambdas write prepared and setupError on the
      * integrated server's thread while the client tick reads them. The remaining fields are
@@ -79,6 +82,11 @@
     private static int idleCancelProbeDelay;
     private static int ticks;
     /**
+     * Read once when the run activates; a malformed or non-positive property value fails the run
+     * before any world is created.
+     */
+    private static int timeoutTicks;
+    /**
      * -1 is the calibration pass with too few logs, 0 the single click plus preview and cancel
      * probes, 1 the shift-click maximum batch, 2 the cake remainder check.
      */
@@ -99,6 +107,13 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         if (!active) {
             active = true;
+            final Integer configuredTimeout = configuredTimeoutTicks();
+            if (configuredTimeout == null) {
+                finish(false, "Invalid " + TIMEOUT_PROPERTY + " value: "
+                        + System.getProperty(TIMEOUT_PROPERTY));
+                return;
+            }
+            timeoutTicks = configuredTimeout;
             // The run only proceeds when the isolated config loaded with planks preferred and oak
             // logs protected, since later plan checks depend on both.
             if (ForgeCraftingConfig.preferredSelectors().contains("#minecraft:planks")
@@ -132,10 +147,12 @@
             }
             return;
         }
-        // One budget of 1,200 client ticks (about a minute at 20 ticks per second) covers every
-        // stage, since ticks is reset only when the world is first created.
-        if (++ticks > 1_200) {
-            finish(false, "Timed out waiting for Forge recursive crafting");
+        // One budget of timeoutTicks client ticks (1,200 by default, about a minute at 20 ticks
+        // per second) covers every stage, since ticks is reset only when the world is first
+        // created. The failure names the stage that was still in progress.
+        if (++ticks > timeoutTicks) {
+            finish(false, "Timed out after " + timeoutTicks
+                    + " client ticks waiting for Forge recursive crafting at " + stageName(stage));
             return;
         }
         // Setup failures raised on the server thread surface here on the next client tick.
@@ -505,8 +522,10 @@
             finish(false, "Cake remainder mismatch: expected " + expected + " but found " + actual);
             return;
         }
+        // The tick count is reported so the configured budget can be tuned from real runs.
         finish(true, "single click and maximum batch completed; batch=" + batchRequested
-                + "; cake returned all three buckets; inventory=" + actual);
+                + "; cake returned all three buckets; inventory=" + actual
+                + "; ticks=" + ticks + " of " + timeoutTicks);
     }
 
     private static boolean clickRecursiveRecipe(Minecraft minecraft, Recipe<?> recipe) {
@@ -644,6 +663,33 @@
         return expectedRecursive
                 ? inFilter && hiddenFromUncraftable
                 : !inFilter;
+    }
+
+    /**
+     * Returns the default when the property is absent or blank, the parsed value when it is a
+     * positive integer, and null otherwise so the caller can fail instead of silently defaulting.
+     */
+    private static Integer configuredTimeoutTicks() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_TICKS;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    private static String stageName(int current) {
+        return switch (current) {
+            case -1 -> "stage -1 (calibration)";
+            case 0 -> "stage 0 (single click)";
+            case 1 -> "stage 1 (maximum batch)";
+            case 2 -> "stage 2 (cake remainder)";
+            default -> "stage " + current;
+        };
     }
 
     private static void preparePlayer(MinecraftServer server, UUID playerId, int logs) {
